The Ben Ming Fo page loads its record fragilely. The year is held only in a field, so a fragment the system recreates asks for year 0 instead of the year it was opened with. An empty or malformed reply makes the response handler throw, and a network failure leaves the placeholder text with no hint and no way to try again. Calling setYear after the page has loaded changes nothing on screen. The page should keep its year across recreation, show that it is loading, and report failures with a tap to retry. It should also refresh when the year changes. Callers that set the year right after creating the fragment must keep working.

Today the fragment keeps two inputs in very different ways. `getInstance` puts the tab index into the arguments bundle, and `initView` reads it back from `getArguments()`. The comment on `getInstance` says this is so it survives recreation. The year, which actually decides what is fetched, lives only in the `year` field that `setYear` assigns. The field's own doc says it stays 0 until `setYear` is called and that 0 is then what the request is built from. When the framework rebuilds the fragment from its saved arguments, nothing calls `setYear` again. `loadNetworkData` then builds its URL from `animalsYear(0)`. The activity that uses this class creates it with `getInstance(4)` and then calls `setYear(year)`. Say the year is 1990. The first creation requests the record for 1990. A recreated instance has arguments holding only `tabindex` = 4, so it requests the record derived from 0.

The fix for that part is to keep the year where the tab index already lives. `setYear` writes it into the existing arguments bundle under a new key, and `initView` reads it back next to `tabindex`. The field stays as the fallback. Writing into the bundle returned by `getArguments()` is safe after the fragment is attached, because I only put a value into it and never call `setArguments` again. The activity's order of calls, `getInstance` first and `setYear` second, means the bundle always exists by then. I still check for null so that a fragment built some other way does not crash. With the new lines, the same 1990 example gives arguments of `tabindex` = 4 and the year 1990, and the recreated page asks for 1990.

The second weakness is in the response listener. It calls `gson.fromJson(response, BenMingFo.class)` and dereferences the result straight away. For an empty body, Gson returns null, and `benmingfo.getLife()` throws a NullPointerException. For a body that is not a JSON object, such as an HTML error page, Gson throws a JsonSyntaxException. Both escape from `onResponse`, which Volley runs on the main thread, so either one takes the app down. I wrap the parse in a try that catches JsonSyntaxException. That is the unchecked type Gson uses for malformed input, and it belongs to the library the file already imports. I then treat a null result the same way as a parse failure. Only a real record reaches the views.

The third weakness is the error path. Its comment is accurate: failures are only logged, so both views keep whatever text the layout gave them. The user cannot tell a slow request from a failed one, and there is no way to try again short of leaving the page. I give the page three visible states. While a request is out, `new_bmf_info` shows a loading text. On success it shows the buddha field, with the life field in `new_bmf`, as before. On failure or an unreadable reply, `new_bmf_info` shows a failure text that asks the user to tap. Tapping it issues the request again. On failure I also clear `new_bmf`. Otherwise a record from an earlier year could sit next to a failure message and look current.

I keep these states in three small private methods next to `setYear`, so the listener bodies stay short and every path sets the click state consistently. On success and during loading, the click listener is removed and `setClickable(false)` is set explicitly. Passing a null listener alone does not undo clickability. The texts are string constants at the top of the class. I am not adding string resources from here, because I cannot add entries to the resource files in this change.

The fourth gap is that `setYear` only assigns a field. The class comment currently requires it to be called before `initView`, which makes the order of calls a hidden contract. I relax that. If the year actually changes and the page has already loaded, `setYear` fetches again. "Already loaded" means `new_bmf` is bound and `isLoad` is false. When the view is bound but not yet visible, `isLoad` is still true, and `initView` will pick the new year up from the arguments. When there is no view at all, `new_bmf` is null and nothing happens. The activity's call right after `getInstance` falls into that last case, so its behaviour does not change.

Once a request can be issued again while another is in flight, responses can arrive out of order. A slow answer for the old year could overwrite the new one. I number requests with a counter, `requestSeq`. Each call to `loadNetworkData` takes the next number into a final local, and both listeners return early unless that number is still the latest. I considered cancelling the old request through the queue instead. But the comment on `queue()` says the queue is shared by the view and stopped in `onDestroyView`, so how it handles tags and cancellation belongs to the base class. That probably still has to be checked before relying on it. The counter works whatever the queue does.

A `requesting` flag keeps repeated taps on the retry text from queueing duplicates. It is set when a request goes out and cleared only by the listener whose number is current and by `onDestroyView`. It is checked only in the tap handler, not in `loadNetworkData` itself. That way a year change still supersedes a request that is in flight, which is exactly when a fresh request is wanted.

`onDestroyView` already unbinds the views and clears `isLoad`. I add a bump of the counter and a reset of `requesting` there. The existing `new_bmf == null` check already protects against writing to unbound views. The bump also covers the case where a new view has been bound by the time a late answer for the old one arrives. In that case the null check would pass, and the answer would land in the new view. Resetting `requesting` means a retry tap on the new view is never blocked by a request that belonged to the old one.

The error listener still logs exactly as before, and it logs before the number check, so every failure reaches the log. The parse failure gets its own log line with a fixed message and the exception. I keep the "TAG" tag the file already uses.

I leave a few things alone. The URL construction, `toURLEncoded` and the call to `Constans.getBENMINGFO` stay as they are, because the server depends on that format. The mapping of life to `new_bmf` and buddha to `new_bmf_info` stays too. So do the typefaces, the page-statistics calls and the existing "tabindex" key. `getInstance` keeps its signature, and the binding helper that refers to the class is unaffected, because no bound field changes.

Several comments would become false, so I correct them. The class comment says `setYear` must come before `initView`. The field doc says only `setYear` supplies the year. The error listener's comment says views keep their layout text. The new wording describes the argument round trip, the refetch on a year change and the visible loading and failure states.

Tests should pin down a few behaviours. After `getInstance(4)` and `setYear(1990)`, the arguments hold 1990 under the new key and still hold 4 under "tabindex". An empty response body ends in the failure text with a clickable `new_bmf_info` rather than an exception. The same goes for a body of "<html>". A response tagged with an older number is ignored once a second request has been made. A retry tap while `requesting` is true issues nothing. `setYear` with the same year on a loaded page issues no request, and a different year issues exactly one.

One edge case is a `BenMingFo` whose getters return null. `setText(null)` simply shows nothing, which is acceptable and no worse than today. Another is a year change that arrives while the page is showing the failure text. The new request replaces the listener with the loading state first, so the retry target never points at a stale year.

@@ -3,8 +3,10 @@
  * record fetched over Volley for a value derived from year. The views are loaded lazily:
  * onCreateView sets isLoad, then initView runs at once if the page is visible, or later from
  * setUserVisibleHint when it becomes visible. Both paths clear isLoad, so initView runs once per
- * created view. setYear must be called before initView, because the request is built from year.
- * onDestroyView unbinds the views and clears the flag.
+ * created view. The request is built from year, which setYear also keeps in the arguments; calling
+ * setYear after initView fetches the record for the new year. The page shows a loading text while
+ * the record is on its way and a tap-to-retry text if it fails or cannot be read.
+ * onDestroyView unbinds the views, clears the flag and drops any answer still on its way.
  */
 package com.zalvorix.yuanli.givemename.fragment;
 
@@ -24,6 +26,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.zalvorix.yuanli.givemename.Constans;
 import com.zalvorix.yuanli.givemename.R;
@@ -35,12 +38,27 @@
 
 public class ExBMFFragment extends BaseFragment {
 
+    private static final String ARG_YEAR = "year";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private int tabindex = 0;
     private Typeface jianti;
     /**
-     * Stays 0 until setYear is called, and 0 is then what the request is built from.
+     * Stays 0 until setYear is called, and 0 is then what the request is built from. setYear also
+     * writes it into the arguments, so initView reads it back after the fragment is recreated.
      */
     private int year;
+    /**
+     * Numbers each request. A response is applied only while its number is still the latest, so an
+     * answer for an earlier year or an earlier view is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is outstanding, so repeated taps on the retry text do not
+     * queue duplicates.
+     */
+    private boolean requesting;
     @Bind(R.id.fanti1)
     TextView fanti1;
     @Bind(R.id.new_bmf)
@@ -124,6 +142,8 @@
         isLoad = false;
         // This requires creation through getInstance, because getArguments is otherwise null.
         tabindex = getArguments().getInt("tabindex");
+        // setYear keeps the year here too; the field is the fallback when it never ran.
+        year = getArguments().getInt(ARG_YEAR, year);
 
         Typeface fanti = Typeface.createFromAsset(this.getActivity().getAssets(), "fanti.ttf");
         fanti1.setTypeface(fanti);
@@ -153,6 +173,10 @@
 
 
     private void loadNetworkData() {
+        // Any earlier request is superseded; only this number's answer reaches the views.
+        final int seq = ++requestSeq;
+        requesting = true;
+        showLoading();
 
         // One queue serves the view; onDestroyView stops it.
         RequestQueue mQueue = queue();
@@ -163,34 +187,90 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer request or a new view has replaced this one.
+                        if (seq != requestSeq) return;
+                        requesting = false;
                         // The views are null once onDestroyView has unbound them.
                         if (new_bmf == null) return;
-                        Gson gson = new Gson();
-                        BenMingFo benmingfo = gson.fromJson(response, BenMingFo.class);
-                        // The record's life field goes to new_bmf and its buddha field to
-                        // new_bmf_info.
-                        new_bmf.setText(benmingfo.getLife());
-                        new_bmf_info.setText(benmingfo.getBuddha());
-
+                        BenMingFo benmingfo;
+                        try {
+                            Gson gson = new Gson();
+                            benmingfo = gson.fromJson(response, BenMingFo.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("TAG", "unreadable BenMingFo response", e);
+                            benmingfo = null;
+                        }
+                        // An empty body parses to null; treat it like a malformed one.
+                        if (benmingfo == null) {
+                            showFailure();
+                            return;
+                        }
+                        showRecord(benmingfo);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, so both views keep their layout text.
                 Log.e("TAG", error.getMessage(), error);
+                if (seq != requestSeq) return;
+                requesting = false;
+                if (new_bmf == null) return;
+                // The failure text invites a tap that sends the request again.
+                showFailure();
             }
         });
         mQueue.add(stringRequest);
     }
 
+    private void showLoading() {
+        new_bmf_info.setText(TEXT_LOADING);
+        new_bmf_info.setOnClickListener(null);
+        new_bmf_info.setClickable(false);
+    }
+
+    /**
+     * The record's life field goes to new_bmf and its buddha field to new_bmf_info.
+     */
+    private void showRecord(BenMingFo benmingfo) {
+        new_bmf.setText(benmingfo.getLife());
+        new_bmf_info.setText(benmingfo.getBuddha());
+        new_bmf_info.setOnClickListener(null);
+        new_bmf_info.setClickable(false);
+    }
+
+    /**
+     * Clears new_bmf so no earlier record stands next to the failure text, and lets a tap on
+     * new_bmf_info try again.
+     */
+    private void showFailure() {
+        new_bmf.setText(null);
+        new_bmf_info.setText(TEXT_FAILED);
+        new_bmf_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting || new_bmf == null) return;
+                loadNetworkData();
+            }
+        });
+    }
+
     public void setYear(int year) {
+        boolean changed = this.year != year;
         this.year = year;
+        // Kept in the arguments so a recreated fragment asks for the same year.
+        Bundle args = getArguments();
+        if (args != null) args.putInt(ARG_YEAR, year);
+        // The page has already loaded a record; fetch the one for the new year. Before that,
+        // initView reads the year from the arguments.
+        if (changed && new_bmf != null && !isLoad) loadNetworkData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Any answer still on its way belongs to the old views.
+        requestSeq++;
+        requesting = false;
         // A later setUserVisibleHint(true) then skips initView until a new onCreateView sets the
         // flag again.
         isLoad = false;
